Normalising label text keeps only three leading markers: 加：, 其中： and 减：. Labels such as 减去：所得税费用 lose their colon and come out as 减去所得税费用, so they no longer match the forms used elsewhere. Callers should be able to register further leading markers that are put back after normalisation, the same way the three built-in ones are. Today's results must stay unchanged when nothing extra is registered.

At the end of `normal`, every entry in `removeWords` is stripped from the text. That includes both the ASCII and the full-width colon. So a label like 加：营业外收入 first becomes 加营业外收入. A hard-coded `else if` chain then looks at the original `str`. If `str` starts with 加：, 其中： or 减：, it rebuilds the text as the marker plus the rest of the stripped text. The chain checks the first two or three characters directly, so no other marker can ever survive. For example, 减去：所得税费用 goes through the numbering check untouched, because its second character is 去. It then loses its colon and stays 减去所得税费用. Callers can already extend `removeWords` through `addRemoveWord`, but they have no way to extend the markers that are kept.

I want to turn the three built-in markers into an ordered list, seeded in the constructor, plus a public `addKeepPrefix` for extra ones. I could add more `else if` branches instead, but that only moves the problem. A list matches how `removeWords` already works: defaults first, then caller words, ignoring duplicates, and interning new entries.

The restore step becomes one loop. For each prefix that `str` starts with, the text becomes the prefix plus `text.substring(prefix.length() - 1)`, and the loop stops at the first match. For 加： that is `substring(1)`, and for 其中： it is `substring(2)`. Those are exactly the offsets the current branches use. The old conditions "ch0 is 加 and ch1 is ：" and "其, 中, ：" are just `startsWith` on those markers, and the three defaults share no leading character. So the first-match loop gives the same result as the current chain. The outer guard `text.length() > 2 && str.length() > 1` stays as it is. I also add `text.length() >= head`, so that a long caller-supplied prefix cannot make `substring` throw on short text.

The rebuild is only right when the text has lost exactly one trailing character of the marker, namely its colon. So `addKeepPrefix` accepts only words of at least two characters that end in ： or :. Both colons are in the default `removeWords`. Null, shorter or non-colon words are ignored, in the same silent way `addRemoveWord` ignores empty ones. The head of a marker must also survive the earlier steps unchanged. A marker whose second character is 、 or ), or whose head contains a removed word such as -, would be mangled before the restore runs. I will note that as a caller responsibility rather than guard against it. The comment above the restore block has to be updated, since it describes fixed branches.

A test should check that 加：营业外收入 and 其中：营业成本(元) still give 加：营业外收入 and 其中：营业成本. The second one loses (元) and then its colon, and the colon comes back. It should also check that 加营业外收入, with no colon, stays unchanged. Then, after `addKeepPrefix("减去：")`, 减去：所得税费用 should give 减去：所得税费用 instead of today's 减去所得税费用. Finally, `addKeepPrefix("减去")` should change nothing, because it does not end in a colon.

@@ -26,6 +26,13 @@
 	 * addRemoveWord.
 	 */
 	private final List<String> removeWords = new ArrayList<String>(20);
+
+	/**
+	 * Leading labels put back after normalisation when the original text starts with them; each
+	 * ends with a colon that removeWords strips. The defaults come first, then words from
+	 * addKeepPrefix.
+	 */
+	private final List<String> keepPrefixes = new ArrayList<String>(8);
 
 	public StringCache() {
 		super.add("年初余额");
@@ -56,6 +63,24 @@
 		for (String word : words) {
 			removeWords.add(word);
 		}
+
+		keepPrefixes.add("加：");
+		keepPrefixes.add("其中：");
+		keepPrefixes.add("减：");
+	}
+
+	/**
+	 * Ignores words shorter than two characters, words not ending with ： or :, and duplicates;
+	 * new prefixes are interned and checked after the defaults.
+	 */
+	public void addKeepPrefix(String prefix) {
+		if (prefix == null || prefix.length() < 2)
+			return;
+		char last = prefix.charAt(prefix.length() - 1);
+		if (last != '：' && last != ':')
+			return;
+		if (!keepPrefixes.contains(prefix))
+			keepPrefixes.add(prefix.intern());
 	}
 
 	/**
@@ -164,23 +189,15 @@
 			}
 		}
 
-		// Removing the colon turns 加：营业外收入 into 加营业外收入. These branches check the original string
-		// and put the prefix back, giving 加：营业外收入 again.
+		// Removing the colon turns 加：营业外收入 into 加营业外收入. The first keep prefix that starts the
+		// original string is put back in place of its colon-less head, giving 加：营业外收入 again.
 		if (text.length() > 2 && str.length() > 1) {
-			char ch0 = str.charAt(0);
-			char ch1 = str.charAt(1);
-			if ('加' == ch0) {
-				if (ch1 == '：') {
-					text = super.add("加：" + text.substring(1));
+			for (String prefix : keepPrefixes) {
+				int head = prefix.length() - 1;
+				if (str.startsWith(prefix) && text.length() >= head) {
+					text = super.add(prefix + text.substring(head));
+					break;
 				}
-			} else if ('其' == ch0) {
-				if (ch1 == '中' && str.length() > 2 && str.charAt(2) == '：') {
-					text = super.add("其中：" + text.substring(2));
-				}
-			} else if ('减' == ch0) {
-				if (ch1 == '：') {
-					text = super.add("减：" + text.substring(1));
-				}
 			}
 		}
 
